Timestamps in the chat list know only two cases: a message from today gets the 今天 label with the hour and minute, and anything older gets the full date. A message from last night therefore reads like one from months ago, and the reader has to work out that it is only a day old. Messages from the previous calendar day should show 昨天 followed by the time, in the same layout as the today label. Today's and older timestamps should look as they do now, and the rule for when a row shows a timestamp must not change.

showTime makes two decisions: whether a row shows a timestamp, and how that timestamp reads. The second is a plain yes or no. It asks isToDay once at the top, then either prefixes 今天 to HH:mm or falls back to yyyy-MM-dd HH:mm. Nothing sits between those two, so a conversation that ran through yesterday evening switches to full dates as soon as midnight passes.

The choice of text is also written out twice, once for the case where previusTime is 0 and once for the case where the gap is at least five minutes. Adding a third case in both copies would leave two three-way chains that have to stay identical. I prefer to move the wording into one private helper, getTimeLabel, and let both visible cases call it. showTime then keeps only the visibility decision, and its threshold comparison stays as it is. A small side effect is that the day check no longer runs for a row whose label ends up hidden.

For the day test itself, isToDay already builds midnight as a date string and converts it with getUnicodeByDate, multiplied by 1000. The tempting shortcut is to take that value and subtract 24 hours. That is right on ordinary days, but where clocks change, the previous day is 23 or 25 hours long and the boundary lands an hour off. Subtracting one from the day number is no better, because on the first of a month it produces day 0 and relies on the parser being lenient.

So I let Calendar step back a day and build the string from the result. getDayStart takes a day offset: 0 gives today's midnight and -1 gives yesterday's, with month and year ends handled by Calendar.add. isToDay uses it with 0, so both days go through the same conversion and cannot disagree about time zone, whichever one getUnicodeByDate probably applies. Computing yesterday purely from Calendar milliseconds would be shorter, but it would risk exactly that disagreement. The year, month and day also now come from one Calendar instance instead of three separate ones.

Take a phone whose date is 2024-03-10 and a first message sent at 21:30 on 2024-03-09. Under the present lines isToDay is false, so the label is "2024-03-09 21:30". Under the new ones isToDay is still false, isYesterday finds the time between the two midnights, and the label becomes "昨天  21:30", with the same two spaces the today label uses. A message from 21:30 on 2024-03-08 lies before yesterday's midnight and still reads "2024-03-08 21:30". On 2024-03-01 the offset of -1 gives 2024-02-29, so the leap day is handled without special code.

The boundaries need care. isToDay uses strict comparisons, so a time exactly at today's midnight does not count as today and shows the full date. I leave that alone, since today's labels are meant to stay as they are. isYesterday includes its own midnight and excludes today's, so that single instant keeps its full date instead of being mislabelled as yesterday, while yesterday's 00:00 does get the new label. Times in the future fall into neither range unless they are later today, as before.

The signatures of showTime and isToDay do not change, and the inquiry screen, which constructs the adapter with an activity, a message list and a layout, needs nothing new. The one visible difference is the text on yesterday's rows. The existing date log line moves into getDayStart, so it is written up to three times for a label that is not from today; that is noise, but harmless. The class comment and the showTime comment both describe the format choice, so they have to mention the new case.

A test should pin the label for a time one minute before today's midnight, for yesterday's midnight exactly, and for one millisecond before that, which must give the full date. It should also cover today's midnight exactly, to fix the unchanged behaviour, and check that a gap of 299000 ms still hides the label whatever the day. Because the code reads the system clock, the inputs have to be derived from the current date.

@@ -4,7 +4,7 @@
  * first hides every optional view and clears the bubble click listeners, then switches on the
  * message type (text, audio/video call record, voice, image, custom) to show and fill the matching
  * views and attach tap handlers. showTime uses the gap to the previous message in the list to
- * decide whether a row shows a timestamp, with isToDay choosing its format, and secToTime with
+ * decide whether a row shows a timestamp, with getTimeLabel choosing its format, and secToTime with
  * unitFormat formats call durations. Some fields are shared across all rows: the cached incoming
  * avatar and the parsed article fields of outgoing custom messages.
  */
@@ -474,20 +474,14 @@
 
     /**
      * Shows tv when previusTime is 0 or the gap is at least five minutes (300000 ms), and hides it
-     * otherwise. Today's times show the today label plus HH:mm, others yyyy-MM-dd HH:mm. Example:
+     * otherwise. The text comes from getTimeLabel. Example:
      * a previous message at 10:00:00 and this one at 10:04:59 differ by 299000 ms, so the label is
      * hidden; at 10:05:00 it shows.
      */
     public void showTime(long sTime, long previusTime, TextView tv) {
-        boolean isToday = isToDay(sTime);
         if (previusTime == 0) {
             tv.setVisibility(View.VISIBLE);
-            if (isToday) {
-                tv.setText("今天" + "  " + CommonUtil.getInstance().getDateByUnicode(sTime + "", "HH:mm"));
-            } else {
-                tv.setText(CommonUtil.getInstance().getDateByUnicode(sTime + "", "yyyy-MM-dd HH:mm"));
-            }
-
+            tv.setText(getTimeLabel(sTime));
         } else {
             // A message timed earlier than its predecessor gives a negative gap, which is also
             // below the threshold and hides the label.
@@ -495,26 +489,49 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                if (isToday) {
-                    tv.setText("今天" + "  " + CommonUtil.getInstance().getDateByUnicode(sTime + "", "HH:mm"));
-                } else {
-                    tv.setText(CommonUtil.getInstance().getDateByUnicode(sTime + "", "yyyy-MM-dd HH:mm"));
-                }
-
+                tv.setText(getTimeLabel(sTime));
             }
         }
+    }
+
+    /**
+     * Today's times give the today label plus HH:mm, yesterday's the yesterday label plus HH:mm,
+     * all others yyyy-MM-dd HH:mm.
+     */
+    private String getTimeLabel(long sTime) {
+        if (isToDay(sTime)) {
+            return "今天" + "  " + CommonUtil.getInstance().getDateByUnicode(sTime + "", "HH:mm");
+        } else if (isYesterday(sTime)) {
+            return "昨天" + "  " + CommonUtil.getInstance().getDateByUnicode(sTime + "", "HH:mm");
+        }
+        return CommonUtil.getInstance().getDateByUnicode(sTime + "", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Midnight, in milliseconds, of the day dayOffset days from today: 0 is today, -1 yesterday.
+     */
+    private long getDayStart(int dayOffset) {
+        // Builds the midnight as a "yyyy:MM:dd HH:mm:ss" string and converts it with
+        // getUnicodeByDate. The result is multiplied by 1000 so it can be compared with
+        // millisecond times.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        LogHelper.i("date::" + year + ":" + month + ":" + day + " " + "00:00:00");
+        return CommonUtil.getInstance().getUnicodeByDate(year + ":" + month + ":" + day + " " + "00:00:00", "yyyy:MM:dd HH:mm:ss") * 1000;
+    }
+
+    //判断时间戳是否在昨天之内
+    public boolean isYesterday(long time) {
+        // Yesterday's midnight is included, today's is not.
+        return getDayStart(-1) <= time && time < getDayStart(0);
     }
 
     //判断时间戳是否在今天之内
     public boolean isToDay(long time) {
-        // Builds today's midnight as a "yyyy:MM:dd HH:mm:ss" string and converts it with
-        // getUnicodeByDate. The result is multiplied by 1000 so it can be compared with the
-        // millisecond time. Each date field calls Calendar.getInstance() separately.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        LogHelper.i("date::" + year + ":" + month + ":" + day + " " + "00:00:00");
-        long l = CommonUtil.getInstance().getUnicodeByDate(year + ":" + month + ":" + day + " " + "00:00:00", "yyyy:MM:dd HH:mm:ss") * 1000;
+        long l = getDayStart(0);
         // Both bounds are strict, so a time exactly at midnight counts as not today, as does
         // exactly 24 hours later.
         if (l < time && time < l + 24 * 60 * 60 * 1000) {
